When the gallery becomes visible to the user, the summary panel and the ad report panel are both told they are visible, although only one is on screen once a type has been chosen. The visibility hint should follow the displayed panel, including when it switches, so a hidden panel never acts as visible.

At present setUserVisibleHint forwards the same Boolean to contentSummaryFragment and nativeAdReportFragment, whichever of them is hidden. updateTopPanelFragment hides one and shows the other, but sends no hint at all. A hidden panel therefore holds a true hint while the gallery is visible, and neither panel learns from its hint that a switch has happened. Any work these fragments tie to the hint, probably loading or view tracking, then runs for a panel nobody sees.

Fragment already records whether it is hidden, so setUserVisibleHint can combine the incoming value with isHidden for each panel. That also works for a fragment whose hidden state the fragment manager has restored, which a separate record of the last type would miss. The controller does have to remember the last value it was given, because a switch can happen while the gallery is visible, and the newly shown panel then needs a true hint. Asking NewGalleryFragment to send the hint again after each updateTopPanelFragment call would also work, but it would leave every caller with an ordering rule to remember.

Suppose the ad report is showing, the summary is hidden, and setUserVisibleHint(true) arrives. Today both fragments get true; with the new lines the summary gets false and the ad report gets true. If updateTopPanelFragment("TYPE_UNKNOWN") follows, today the panels swap with no hint sent. Under the new lines the ad report gets false and then the summary gets true, after the transaction has run.

Consecutive items may well have the same type, so I compare the hidden states before the transaction and send nothing when the right panel is already showing alone. While the gallery is not visible, a switch sends no hints either, since both panels already hold false. Before the first switch neither panel may be hidden, in which case both still receive true, and the first switch corrects the one that gets hidden. A test should pin down the hints for a visible switch, a repeated type, and a switch made while invisible followed by setUserVisibleHint(true).

@@ -29,6 +29,9 @@
         private set
     lateinit var nativeAdReportFragment: NativeAdReportFragment
         private set
+
+    // Last hint given to setUserVisibleHint, kept so that a panel switch can pass it on.
+    private var isVisibleToUser = false
 
     private fun addFragments() {
         childFragmentManager.beginTransaction().apply {
@@ -73,8 +76,10 @@
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        contentSummaryFragment.setUserVisibleHint(isVisibleToUser)
-        nativeAdReportFragment.setUserVisibleHint(isVisibleToUser)
+        this.isVisibleToUser = isVisibleToUser
+        // A hidden panel is not on screen, so it gets false even while the gallery is visible.
+        contentSummaryFragment.setUserVisibleHint(isVisibleToUser && !contentSummaryFragment.isHidden)
+        nativeAdReportFragment.setUserVisibleHint(isVisibleToUser && !nativeAdReportFragment.isHidden)
     }
 
     fun updateTopPanelFragment(type: String) {
@@ -86,6 +91,7 @@
             "TYPE_UNKNOWN" -> Pair(contentSummaryFragment, nativeAdReportFragment)
             else -> return
         }
+        val isPanelChanging = fragmentToShow.isHidden || !fragmentToHide.isHidden
         childFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             hide(fragmentToHide)
@@ -93,6 +99,11 @@
             // Unlike a plain commit, this does not throw after the host's state is saved, but the
             // hide and show may then be lost on restore.
             commitNowAllowingStateLoss()
+        }
+        // While the gallery is not visible, both panels already have a false hint.
+        if (isVisibleToUser && isPanelChanging) {
+            fragmentToHide.setUserVisibleHint(false)
+            fragmentToShow.setUserVisibleHint(true)
         }
     }
 
